The house follow-up list page gives no sign of what it was started with or what it asks the server for. If the page opens without a house id, or with a delType other than "1" or "2", the list quietly loads nothing useful or the analytics page id stays null, and nothing tells a developer why. The return from the add-follow screen also gives no trace when the user backs out instead of saving. Developers need log output that shows the incoming parameters, each page request and the outcome of the add-follow round trip, so these cases can be told apart.

The page reads "id" into mHouseId and "type" into delType in onCreate. It maps delType "1" and "2" to analytics page ids through updateUicode. Any other delType falls through both branches, and mUicode stays null, so getAnalyticsPageId returns null. Nothing records that this happened. The starter method rejects an empty house id, but the page can still be reached some other way, for example when it is restored or launched from somewhere that skips the starter. In that case mHouseId is null and every page request quietly goes out without an id.

getLinkCall builds the request as getFollowList(mHouseId, pageSize, offset). The existing comment already warns that the API order is the reverse of the method's parameters. That swap is exactly what a developer wants to confirm when paging looks wrong. Right now the values only show up by stepping through the code in a debugger.

In onActivityResult, only requestCode ADD_HOUSE_FOLLOW together with RESULT_OK does anything: it refreshes the list and forwards the result. A cancelled add leaves no trace, so a missing refresh looks the same as a bug.

I will use android.util.Log. It is part of the platform and adds no dependency. The tag goes in a TAG constant. I keep it short, "HouseFollowInfo", instead of using the class name, because the full class name is longer than the 23-character tag limit that older Android releases enforce. I considered routing diagnostics through AnalyticsSdk, since the page already talks to it. But that would turn developer diagnostics into analytics traffic, and it might change what the analytics backend receives. Plain logcat output leaves that protocol untouched.

onCreate gets one debug line with houseId and delType. Beside it goes a warning when the house id is empty. There is also a new else branch after the two delType checks that warns the analytics page id stays null. I put the house-id warning next to the delType logging rather than before super.onCreate. Either spot reads the same field, and keeping all the start-up diagnostics together keeps them in one place in the method. getLinkCall logs houseId, offset and pageSize with their meaning spelled out, and it warns when the id is empty. That warning matters because the base class can call getLinkCall during its own onCreate, before the onCreate diagnostics run. In onActivityResult I split the single condition into a requestCode check with an inner resultCode check. The OK path logs and then does exactly what it did before: onRefresh, then setResult with the same arguments, keeping the existing comment. The non-OK path only logs. Other request codes still get only the super call.

Here is an example. Starting with id "42" and type "2" gives mUicode "home/house/rent/followinformation", as before. The new lines add a debug line "onCreate: houseId=42, delType=2". A first page request with offset 0 and pageSize 20 still calls getFollowList("42", 20, 0) and now logs "getLinkCall: houseId=42, offset=0, pageSize=20". Starting with type "3" still leaves mUicode null and calls no setResult. The difference is a warning naming delType 3. A null delType is handled by string concatenation and prints "null", so it needs no extra guard.

No caller sees a difference. The starter method's signature and exception are the same. The intent keys are the same, the request code is the same, and the result forwarding is the same. A test can pin this down: an OK result for ADD_HOUSE_FOLLOW still triggers onRefresh and setResult with the add screen's data. A RESULT_CANCELED result triggers neither. A delType outside "1" and "2" still yields a null analytics page id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydetec.home.R;
@@ -36,6 +37,10 @@
      * Request code used only between this page and AddHouseFollowActivity.
      */
     private static final int ADD_HOUSE_FOLLOW = 101;
+    /**
+     * Kept under the 23-character tag limit of older Android releases.
+     */
+    private static final String TAG = "HouseFollowInfo";
     private String mHouseId;
     private String mUicode;
 
@@ -73,11 +78,17 @@
         });
 
         String delType = getIntent().getStringExtra("type");
+        Log.d(TAG, "onCreate: houseId=" + mHouseId + ", delType=" + delType);
+        if (TextUtils.isEmpty(mHouseId)) {
+            Log.w(TAG, "onCreate: started without a house id, follow list requests carry no id");
+        }
 
         if (String.valueOf(1).equals(delType)) {
             updateUicode("home/house/maimai/followinformation");
         } else if (String.valueOf(2).equals(delType)) {
             updateUicode("home/house/rent/followinformation");
+        } else {
+            Log.w(TAG, "onCreate: unknown delType " + delType + ", analytics page id stays null");
         }
     }
 
@@ -85,6 +96,10 @@
     protected HttpCall<Result<ListVo<HouseFollowInfoVo>>> getLinkCall(int offset, int pageSize) {
         // The API takes pageSize before offset, which is the reverse of this method's parameter
         // order.
+        if (TextUtils.isEmpty(mHouseId)) {
+            Log.w(TAG, "getLinkCall: requesting follow list without a house id");
+        }
+        Log.d(TAG, "getLinkCall: houseId=" + mHouseId + ", offset=" + offset + ", pageSize=" + pageSize);
         return ServiceGenerator.createService(HouseSourceApi.class).getFollowList(mHouseId, pageSize, offset);
     }
 
@@ -103,11 +118,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ADD_HOUSE_FOLLOW && resultCode == RESULT_OK) {
-            onRefresh();
-            // The add's result is forwarded, so the caller learns a follow was recorded; without a
-            // successful add, setResult is never called here.
-            setResult(resultCode, data);
+        if (requestCode == ADD_HOUSE_FOLLOW) {
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "onActivityResult: follow added for house " + mHouseId
+                        + ", refreshing list and forwarding result");
+                onRefresh();
+                // The add's result is forwarded, so the caller learns a follow was recorded; without a
+                // successful add, setResult is never called here.
+                setResult(resultCode, data);
+            } else {
+                Log.d(TAG, "onActivityResult: add follow ended with resultCode=" + resultCode
+                        + ", list left as is");
+            }
         }
     }
 
